When a queue record stores a persistent or transacted value that does not fit in a byte, the getMsgQueue reply silently carries a truncated value, and nothing in the agent's log shows it. Such records should be reported, naming the queue, its connection and the stored values, while the reply stays exactly as it is today.

For every queue that retrieveMsgQueue finds, the handler copies the JMS settings into a response entry. The persistent and transacted flags are narrowed with a plain (byte) cast. The comment beside those casts already admits the problem: only the low eight bits survive, so a stored 257 reaches the client as 1. Nothing detects this. A bad value in the metadata model therefore reaches the client looking like a valid mode, and the agent leaves no trace that could connect a wrong client setting back to the record.

I keep the reply unchanged and add a warning to the log. Throwing an AgentException would also surface the problem, but it would change the result for callers. A corrupt flag on one queue would then stop the whole listing, which today returns every queue of the connection. Clamping the value instead of casting it would also change what clients receive. A log entry is the smallest change that exposes the issue. The handler has no logger yet, so I add java.util.logging, which is in the standard library and needs no new dependency.

The test is whether the value survives the narrowing cast: value != (byte)value. I read both getters into long locals. Widening from any integral getter type keeps the check exact, and the casts that follow give the same bytes as before. Negative values that fit, such as -1, do not warn, because (byte)-1 is -1 and the reply already carries them unchanged. A single warning covers both flags. It names the queue through getMqname, the connectionName already passed in, and both raw values. I update the existing comment so it also says that truncated values are now reported.

Two examples. A record with persistent 1 and transacted 0 gives the bytes 1 and 0 today and afterwards, with no log output. A record with persistent 257 gives byte 1 today and still byte 1 afterwards, but now a warning is logged that shows persistent=257. A test should pin exactly that: the reply bytes match the old cast, and a warning appears only when a value falls outside -128..127.

@@ -18,8 +18,11 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class MsgXmlGetMsgQueueHandler extends MessageHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgXmlGetMsgQueueHandler.class.getName());
 
     public void handleMessage(final MsgXmlGetMsgQueue message, final AgentExecutive agentExecutive) throws AgentException {
         agentExecutive.ensureLoggedIn();
@@ -69,9 +72,16 @@
             tempMsg.setJmsPriority( queue.getJmspriority() );
             tempMsg.setJmsTimeToLive( queue.getJmstimetolive() );
             // The casts keep only the low eight bits, so a stored value of 1 stays 1 but 257 would
-            // also arrive as 1.
-            tempMsg.setPersistentMode( (byte)queue.getPersistent() );
-            tempMsg.setTransactedMode( (byte)queue.getTransacted() );
+            // also arrive as 1; such values are logged so the truncation does not go unnoticed.
+            final long persistent = queue.getPersistent();
+            final long transacted = queue.getTransacted();
+            if( persistent != (byte)persistent || transacted != (byte)transacted ) {
+                LOGGER.warning( "Queue '" + queue.getMqname() + "' of connection '" + connectionName
+                        + "' has persistent=" + persistent + ", transacted=" + transacted
+                        + " outside the byte range; the reply carries truncated values" );
+            }
+            tempMsg.setPersistentMode( (byte)persistent );
+            tempMsg.setTransactedMode( (byte)transacted );
             result.add( tempMsg );
         }
     }
